The broadcaster tests check the SZB events but never what actually reaches the RTMP ingest. The loopback listener accepts a single connection and throws every byte away. A stream could report CONNECT, START and a bitrate without ever writing to the socket, and nothing would catch it. A stop or dispose that leaves its connection open would also pass. Restarting after stop is not covered at all, because a second connection is never accepted. The ingest should accept and account for every connection, and the tests should pin down when streams open, feed and close them.

Today listen opens a loopback ServerSocket with a backlog of 1 and starts one thread. That thread calls accept once, then copies the client's input stream into OutputStream.nullOutputStream until the client closes. Its try-with-resources closes the accepted socket only when that copy ends. close shuts only the server socket, which ends a pending accept with an IOException that the thread ignores. So the ingest's only job is to let a single connection succeed and keep its writes flowing. It records nothing the tests could look at.

That leaves the tests unable to tell a real stream from one that only emits events. startStreamsAtTheSettingsRateUntilStopped asserts SZB:CONNECT, SZB:START, a BITRATE near 1024000 and an FPS near 30. After stop it asserts that no new events come within 1.2 s. It never learns whether any bytes reached the socket, or whether stop closed the connection. A publisher that keeps its socket open and keeps writing after stop would pass, as long as it stopped emitting events.

The single accept also sets a hidden limit. In disposeRemovesThePreviewAndReleasesTheCamera a second stream is started after dispose. If the first stream connected, the second connection can only land in the backlog of 1. Nobody accepts or reads it. The test passes because it only counts BITRATE events, but it says nothing about connections. A test that starts, stops and starts again cannot check the second connection at all, so restart is untested.

I want the ingest to accept every connection as it arrives and to keep three facts. The first is the list of accepted sockets, whose size is the number of connections. The second is how many are still open from the publisher's side. The third is the total number of bytes read. Each accepted socket gets its own draining thread. That thread reads into a buffer, adds each read's length to an AtomicLong and, when the read ends, lowers an AtomicInteger that accept raised. The list is a CopyOnWriteArrayList because the accepting thread appends while close iterates it on the test thread.

I considered keeping the copy through transferTo and wrapping the null stream in a counting OutputStream. A plain read loop is shorter and needs nothing extra, so I use that. It also makes the end of stream explicit, which is where the open count must drop. That spot is the only place the ingest learns that the publisher closed its side. I decrement after the try whether the read ended cleanly or with an IOException. A reset from the publisher still means the connection is gone, and a connection that close() shut no longer matters to any test.

The accept loop returns when accept throws, which happens when close shuts the server socket. That keeps the old teardown behaviour. close now also closes every accepted socket, so draining threads blocked in read end with an IOException instead of outliving the test. The backlog of 1 stays. Each connection is taken off the queue as soon as it arrives, and the publisher connects one stream at a time. The comment beside it must now say that, since "the single publisher connection" is no longer true. The class header also speaks of a socket that "accepts the RTMP connection", and that has to describe the counting.

The existing tests gain checks without losing any. In the streaming test, after the 2.5 s pass, I expect exactly one accepted connection, one open connection and a positive byte count. After stop and the first 1.2 s pass, the open count must be 0, and I take a snapshot of the bytes next to the event count. After the second 1.2 s pass, both must be unchanged. Take an example run with settings 1|30|1000|720p. Under the present lines the test ends knowing only the events. Under the new ones it also knows that clients.size() is 1, that open went from 1 to 0 with stop, and that received stopped growing.

aClosedPortFailsTheConnectionAndStops closes the ingest before init, so no connection can be counted there. The sharper check that fits is the same quiet period the streaming test uses. After CONNECTIONFAILED and STOP, a further 1.2 s must bring no new event. That shows that a failed connection leaves no watcher reporting.

The new restart test does what the single accept ruled out. It starts with 1|30|1000|720p, passes 1.5 s, stops and passes 1.2 s. At that point one connection has been accepted and none is open. It snapshots the event count and the bytes, starts again and passes 2.5 s. The events after the snapshot, with BITRATE and FPS filtered out, must be exactly SZB:CONNECT and SZB:START, as in the first test. At least one BITRATE must follow, and the latest must again be near 1024000 within 150000. _isStarted must be true. The ingest must then have two accepted connections with one open, and more bytes than at the snapshot. A final stop must end in SZB:STOP with no connection open.

For that test, the second connection under the present lines would never be accepted. It would sit in the backlog with nothing reading it, and clients.size() has no meaning. Under the new lines it is accepted and drained, so clients.size() is 2 and open is 1. That shows the second stream really opened a fresh connection and did not reuse or leak the first.

The dispose test needs care because start and dispose follow each other directly. Connecting is asynchronous, so the first stream may or may not have reached the ingest before dispose. I therefore do not assert a total number of connections there. After dispose I pass 500 ms and require that no connection is open. That holds both when the first stream never connected and when it connected and was closed by dispose. After the second stream has run 1.5 s, exactly one connection must be open, which is the new stream's. Together with the existing single-BITRATE check, this shows that the disposed stream left neither a watcher nor a socket behind.

Timing is the main edge case. The counters are updated on other threads, so every check follows a Start.pass, never play directly. The atomics make the values visible across threads without extra locking. I keep the 1.2 s wait after stop that the streaming test already trusts for the delayed SZB:STOP. The byte assertions are only "positive", "unchanged" and "grew". I deliberately avoid tying the byte total to the bitrate, because the handshake, headers and timing would make such a bound fragile. The bitrate is already pinned by the BITRATE event.

The imports follow from this. InputStream replaces the OutputStream that only the null copy used. CopyOnWriteArrayList comes from java.util.concurrent, and AtomicInteger and AtomicLong come from java.util.concurrent.atomic. The try-with-resources on the parameter socket and the input stream keeps the original style of closing the client when the read finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives the broadcaster view through its props and commands, with the two cameras from
- * Start.playDevice and a loopback socket that accepts the RTMP connection. Each test reads the
+ * Start.playDevice and a loopback socket that accepts every RTMP connection, counting the
+ * connections, the ones still open and the bytes they carry. Each test reads the
  * SZBroadcastEvent strings collected by Launched.jsEvents. init sets the URL and settings, calls
  * initBroadcaster and then grants the permission request, because the tests expect initialisation
  * to happen only after a grant. Stream timing is checked by letting real time pass with
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import me.lake.librestreaming.filter.softaudiofilter.BaseSoftAudioFilter;
@@ -39,31 +43,58 @@
 
 public class BroadcasterTest extends Launched {
   /**
-   * Closing it in close() ends a pending accept with an IOException, which the thread ignores.
+   * Closing it in close() ends a pending accept with an IOException, which ends the accepting
+   * thread.
    */
   private ServerSocket ingest;
+  /** Every connection the ingest has accepted, in order; close() closes them all. */
+  private final List<Socket> clients = new CopyOnWriteArrayList<>();
+  /** Accepted connections whose read has not yet ended, normally because the publisher closed them. */
+  private final AtomicInteger open = new AtomicInteger();
+  /** Bytes read from all connections together. */
+  private final AtomicLong received = new AtomicLong();
   private SZBroadcasterView view;
 
   @Before
   public void listen() throws IOException {
     view = (SZBroadcasterView) start.views.get("SZBroadcastView");
-    // Port 0 lets the system pick a free port, and the backlog of 1 is enough for the single
-    // publisher connection.
+    // Port 0 lets the system pick a free port. The backlog of 1 is enough, because every
+    // connection is accepted as soon as it arrives and the publisher connects one at a time.
     ingest = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     new Thread(() -> {
-      try (Socket client = ingest.accept()) {
-        // Reads until the client closes and discards every byte, so whatever the publisher writes
-        // is consumed.
-        client.getInputStream().transferTo(OutputStream.nullOutputStream());
-      } catch (IOException e) {
-        // The test has closed the ingest
+      while (true) {
+        Socket client;
+        try {
+          client = ingest.accept();
+        } catch (IOException e) {
+          // The test has closed the ingest
+          return;
+        }
+        clients.add(client);
+        open.incrementAndGet();
+        new Thread(() -> drain(client)).start();
       }
     }).start();
+  }
+
+  /**
+   * Reads until the client closes and counts every byte, so whatever the publisher writes is
+   * consumed. The connection stops counting as open once the read ends.
+   */
+  private void drain(Socket client) {
+    try (client; InputStream in = client.getInputStream()) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) >= 0; ) received.addAndGet(n);
+    } catch (IOException e) {
+      // The publisher reset the connection or the test has closed it
+    }
+    open.decrementAndGet();
   }
 
   @After
   public void close() throws IOException {
     ingest.close();
+    for (Socket client : clients) client.close();
   }
 
   private void play(String member, String value) throws Exception {
@@ -184,14 +215,22 @@
     // near 1000 × 1024 = 1024000, within 150000.
     assertEquals(1024000, Integer.parseInt(lastEvent("SZB:BITRATE::").substring(13)), 150000);
     assertEquals(30, Double.parseDouble(lastEvent("SZB:FPS:").substring(8)), 4);
+    // The stream went over exactly one connection to the ingest, and the publisher wrote to it.
+    assertEquals(1, clients.size());
+    assertEquals(1, open.get());
+    assertTrue(received.get() > 0);
     play("stop", null);
-    // After stop, the newest event must be SZB:STOP. A further 1.2 s with no new events shows that
-    // nothing keeps reporting.
+    // After stop, the newest event must be SZB:STOP and the publisher must have closed its
+    // connection. A further 1.2 s with neither new events nor new bytes shows that nothing keeps
+    // reporting or sending.
     Start.pass(1200);
     int events = jsEvents().size();
+    long bytes = received.get();
     assertEquals("SZB:STOP", jsEvents().get(events - 1));
+    assertEquals(0, open.get());
     Start.pass(1200);
     assertEquals(events, jsEvents().size());
+    assertEquals(bytes, received.get());
   }
 
   @Test
@@ -204,6 +243,41 @@
     Start.pass(500);
     assertEquals(List.of("SZB:CONNECT", "SZB:CONNECTIONFAILED", "SZB:STOP"), jsEvents().subList(3, 6));
     assertFalse(view._isStarted);
+    // A failed connection leaves no watcher behind: a further 1.2 s brings no new event.
+    int events = jsEvents().size();
+    Start.pass(1200);
+    assertEquals(events, jsEvents().size());
+  }
+
+  @Test
+  public void startAfterStopConnectsAgainAndStreams() throws Exception {
+    init("1|30|1000|720p");
+    play("start", null);
+    Start.pass(1500);
+    play("stop", null);
+    Start.pass(1200);
+    // The first stream's connection must be closed before the second start, so the second stream
+    // cannot reuse it.
+    assertEquals(1, clients.size());
+    assertEquals(0, open.get());
+    int events = jsEvents().size();
+    long bytes = received.get();
+    play("start", null);
+    Start.pass(2500);
+    // The second stream repeats connect and start, and reports at the settings rate again.
+    assertEquals(List.of("SZB:CONNECT", "SZB:START"), jsEvents().stream().skip(events)
+        .filter(e -> !e.startsWith("SZB:BITRATE") && !e.startsWith("SZB:FPS")).collect(Collectors.toList()));
+    assertTrue(jsEvents().stream().skip(events).anyMatch(e -> e.startsWith("SZB:BITRATE")));
+    assertEquals(1024000, Integer.parseInt(lastEvent("SZB:BITRATE::").substring(13)), 150000);
+    assertTrue(view._isStarted);
+    // It streams over a new connection of its own, which is the only one open.
+    assertEquals(2, clients.size());
+    assertEquals(1, open.get());
+    assertTrue(received.get() > bytes);
+    play("stop", null);
+    Start.pass(1200);
+    assertEquals("SZB:STOP", jsEvents().get(jsEvents().size() - 1));
+    assertEquals(0, open.get());
   }
 
   @Test
@@ -257,6 +331,10 @@
     assertEquals(0, view.getChildCount());
     assertNull(view._publisher);
     assertTrue(shadowOf(camera).isReleased());
+    // Whether or not the stream had connected before disposal, none of its connections may stay
+    // open.
+    Start.pass(500);
+    assertEquals(0, open.get());
     // No FPS watcher of the disposed stream is left: a new stream reports once a second
     play("initBroadcaster", null);
     play("start", null);
@@ -265,5 +343,7 @@
     // Over 1.5 s a single watcher reports once. A second BITRATE event would mean the disposed
     // stream's watcher is still running.
     assertEquals(1, jsEvents().stream().skip(events).filter(e -> e.startsWith("SZB:BITRATE")).count());
+    // The new stream holds exactly one connection to the ingest.
+    assertEquals(1, open.get());
   }
 }
